When signing in fails, the login screen gives almost nothing to work from. A server error page, an unreadable reply, a dropped connection and a cancelled call all end in the same generic toast. The log holds at most a bare stack trace that doesn't say which sign-in path ran or what HTTP code came back. Connection failures, refusals and a missing device ID leave no trace here at all. Make each outcome of both sign-in paths identifiable in the log under one tag, without writing accounts, passwords, device IDs or uids ourselves. What the user sees and what gets stored must not change.

Both sign-in paths funnel very different problems into one visible symptom. In loginNoPwd and in login, the catch block handles IOException, NullPointerException and JsonSyntaxException together and shows load_result_fail, and onFailure shows that same string. Someone looking at a phone that says this can't tell whether the server answered at all, let alone what it said.

The log is hardly better. The catch blocks call e.printStackTrace(), which prints a trace with no tag belonging to this screen, no mention of the path and no HTTP code. onFailure discards its Throwable entirely: t is a parameter that nothing reads. So the commonest mobile failure, a network that isn't there, is the one that leaves no evidence from this code.

The HTTP code matters most, because the present flow hides it. As the existing comment says, Retrofit gives a null body for non-success codes, so response.body().string() throws a NullPointerException. Take a reply with code 500 on the password path. Today the log shows a NullPointerException from inside onResponse, which reads like a bug in the app, and the toast is the generic one. With the new lines, the log first has a warning, "login: HTTP 500, Content-Type text/html, so there is no body to parse" if the server labels it that way, and then an error, "login: HTTP 500 reply could not be used, java.lang.NullPointerException", with the trace attached. The toast is the same.

The second example is a code 200 whose body is a web page rather than JSON, as a hotel sign-on page might return. Parsing then probably ends in a JsonSyntaxException, and today that trace says only that the parser met something unexpected. Under the new lines the debug line "loginNoPwd: HTTP 200, Content-Type text/html" comes before the error, and the content type settles the question at once. That is why I log the header along with the code.

I'm careful about how the reply is inspected. ResponseBody.string() consumes the body, so any logging that reads it would break the parsing that follows. logReply therefore looks only at response.code(), response.headers() and response.isSuccessful(), none of which touch the body. A missing Content-Type header simply concatenates as null, which is itself informative.

What must stay out of the log matters just as much. The obvious shortcut is to log data, the whole reply text, but a successful reply carries the uid that is saved under "token". The account, the password, the value sent in place of the password and the device ID are all in scope too, and none of them belongs in a message. So the text I write consists of a path name, a code, a content type, a status number or an exception class. Exception traces can still quote a fragment of a malformed reply, but the present printStackTrace() already prints the same traces, so that isn't new exposure.

A reply with status 0 deserves a closer look than a plain "success". Both paths save entity.getUid() as the token, and the comment beside the passwordless one says that MyActivity treats a non-empty "token" as logged in. If the server returns status 0 with no uid, the user sees a success toast, the screen closes, and the app probably still regards them as logged out. Nothing records that contradiction today. logAccepted warns when the uid is null or empty and otherwise writes an informational line. I deliberately don't turn it into a failure, since that would change behaviour, and this work is only about being able to see it.

For a non-zero status the user sees entity.getMsg() and nothing keeps the number. logRefused records the status. I leave the message text out because the server writes it and I can't vouch for what it contains; it may well repeat the account. The number is enough to match against the server side.

onFailure needs two cases. A cancelled call isn't a fault, so it gets an informational line based on call.isCanceled(), while everything else is a warning with the Throwable attached. There is a platform quirk to respect here: Android's Log leaves out the stack trace for an UnknownHostException. A phone with no working name lookup would then yield a line with no reason in it, so I put the exception's class name in the message itself. A timeout and a failed lookup are then distinguishable from the first line alone.

The passwordless path has one more silent exit. When no device_id is stored, it shows a toast, calls MobileInfoUtil.getDeviceId() and returns without sending anything. In the log that looks the same as a button that was never pressed. A warning that the request was not sent closes that gap, and a debug line just before each request is queued shows that the path got that far. Together they separate "never sent" from "sent and still waiting".

I considered folding the two callbacks into one shared Callback, since they are nearly identical, which would give a single place to log from. They do differ in what happens on success, though: the passwordless path calls setResult(RESULT_OK, intent) and the password path finishes without a result. Merging them for the sake of diagnostics risks blurring that difference. Small static helpers that take the path name keep the wording identical across both and leave the control flow where it is. An HTTP logging interceptor in the request layer is another option, but it would cover every request, and at body level it would print exactly what I want kept out.

The path names are constants, so one filter on the tag and "loginNoPwd" isolates a single flow. Their values match the method names, which makes a log line easy to trace back to code. In the catch blocks logUnusable takes the place of printStackTrace() rather than sitting beside it; otherwise each failure would appear twice, once without context. Anyone who filters on the untagged trace will find it under the LoginActivity tag now.

For callers nothing moves. PayActivity and LoginUtil both open this screen with a plain startActivity, so they receive no result either way. The toasts, the stored token, setResult and finish() keep their order, and the helpers return nothing and throw nothing in ordinary use. The catch still covers the same three exception types.

A test should pin both the diagnostics and the silence. For each path I'd feed a 500, a 200 with malformed JSON, a 200 with a non-zero status, a status 0 reply without a uid, a cancelled call and an UnknownHostException, and check the level and the path name of the resulting line as well as the unchanged toast. One more check matters: after a normal sign-in, no log message contains the account, password, device ID or uid used. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented run is probably the easier setting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +43,18 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity2 {
+    /**
+     * The tag for every log line of this screen. Accounts, passwords, device IDs and uids must
+     * not be written into the messages.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * The names of the two sign-in paths in the log. Each message starts with one of them, so the
+     * lines of a single path can be filtered out.
+     */
+    private static final String PATH_NO_PWD = "loginNoPwd";
+    private static final String PATH_PWD = "login";
+
     LoginActivityBinding binding;
     /**
      * Flipped by the imgPrivate tap and starts false on each launch. check stops before reading
@@ -162,14 +175,18 @@
         // told to retry, but this method does not retry by itself.
         if (isEmpty(deviceId)) {
             showShortToast("获取设备号失败，请稍候重试");
+            Log.w(TAG, PATH_NO_PWD + ": no stored device_id, request not sent");
             MobileInfoUtil.getDeviceId();
             return;
         }
 
+        Log.d(TAG, PATH_NO_PWD + ": sending request");
+
         RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(this), account, noPassword, MainUtil.getInstance().getString("device_id")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    logReply(PATH_NO_PWD, response);
                     // Retrofit gives a null body for non-success HTTP codes. The resulting
                     // NullPointerException, like unreadable or malformed JSON, ends in the generic
                     // failure toast in the catch below.
@@ -178,6 +195,7 @@
                     }.getType();
                     LoginEntity entity = GsonUtil.getInstance().fromJson(data, type);
                     if (entity.getStatus() == 0) {
+                        logAccepted(PATH_NO_PWD, entity);
                         // The uid is what gets saved as the token. MyActivity treats a non-empty
                         // "token" as logged in.
                         MainUtil.getInstance().putString("token", entity.getUid());
@@ -189,16 +207,18 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        logRefused(PATH_NO_PWD, entity);
                         showShortToast(entity.getMsg());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logUnusable(PATH_NO_PWD, response, e);
                     showShortToast(R.string.load_result_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logNoReply(PATH_NO_PWD, call, t);
                 // Network errors and cancelled calls land here with the same generic message as
                 // parse failures.
                 showShortToast(R.string.load_result_fail);
@@ -207,33 +227,94 @@
     }
 
     private void login(String account, String password) {
+        Log.d(TAG, PATH_PWD + ": sending request");
         RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(this), account, password).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    logReply(PATH_PWD, response);
                     String data = response.body().string();
                     Type type = new TypeToken<LoginEntity>() {
                     }.getType();
                     LoginEntity entity = GsonUtil.getInstance().fromJson(data, type);
                     if (entity.getStatus() == 0) {
+                        logAccepted(PATH_PWD, entity);
                         MainUtil.getInstance().putString("token", entity.getUid());
                         showShortToast("登录成功");
                         // Unlike loginNoPwd, this finishes without calling setResult.
                         finish();
                     } else {
+                        logRefused(PATH_PWD, entity);
                         showShortToast(entity.getMsg());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logUnusable(PATH_PWD, response, e);
                     showShortToast(R.string.load_result_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logNoReply(PATH_PWD, call, t);
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Logs the HTTP side of a reply before its body is read. The body can be read only once, so
+     * this looks at the code and the headers and leaves the body to the caller.
+     */
+    private static void logReply(String path, Response<ResponseBody> response) {
+        String line = path + ": HTTP " + response.code()
+                + ", Content-Type " + response.headers().get("Content-Type");
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", so there is no body to parse");
+        }
+    }
+
+    /**
+     * Logs a reply with status 0. A missing uid gets a warning, because the token saved from it
+     * is then blank although the user sees a success toast. The uid itself is never logged.
+     */
+    private static void logAccepted(String path, LoginEntity entity) {
+        String uid = entity.getUid();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, path + ": status 0 but the reply has no uid");
+        } else {
+            Log.i(TAG, path + ": status 0, signed in");
+        }
+    }
+
+    /**
+     * Logs a reply with any other status. The toast shows only the server's message, so the
+     * number is kept here.
+     */
+    private static void logRefused(String path, LoginEntity entity) {
+        Log.w(TAG, path + ": refused with status " + entity.getStatus());
+    }
+
+    /**
+     * Logs a reply that arrived but could not be read or parsed.
+     */
+    private static void logUnusable(String path, Response<ResponseBody> response, Exception e) {
+        Log.e(TAG, path + ": HTTP " + response.code() + " reply could not be used, "
+                + e.getClass().getName(), e);
+    }
+
+    /**
+     * Logs a request that ended without a reply, and keeps cancelled calls apart from failures.
+     */
+    private static void logNoReply(String path, Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.i(TAG, path + ": call cancelled");
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the class name is put into
+            // the message as well.
+            Log.w(TAG, path + ": no reply, " + t.getClass().getName(), t);
+        }
     }
 
     /**
